Stored logging-service settings can only be read back from JSON when every key is present. If one key is missing, parsing fails with an exception and the caller has no settings at all. This is easy to hit: when the URL is null, the JSON writer drops the "url" key (putting a null value removes it), and that output can then not be parsed again. Callers should be able to supply a known-good settings object whose values fill in any key that is absent or null. Existing strict parsing must keep behaving exactly as today.

Today the String constructor builds a JSONObject and reads each parameter with getString or getInt: url, qsize, expire and loglevel. Those getters throw JSONException when the key is absent. So a JSON string lacking any one of the four keys yields no ServiceInfo at all. CompanionSharedPreferences rebuilds the settings through this constructor from the string it stored with toJsonString. A single stale or partial entry therefore means the whole configuration is lost rather than patched.

There is also a concrete path inside this class that produces such a string. In toJsonString, the url is put with jsonObject.put(JSON_PARAM_URL, url). With org.json, putting a null value removes the key. A ServiceInfo whose url is null therefore serialises without "url", and the String constructor then rejects it. The Parcel path has no such gap, because writeString and readString carry null through. Only JSON is asymmetric.

What I want is a second constructor that takes the JSON and a fallback ServiceInfo. For each of the four keys that is absent or JSON null, it uses the fallback's value. For each key that is present, it reads that value as today. When the fallback is null, every key is required exactly as now. The existing single-argument constructor delegates to the new one with a null fallback. That keeps its contract, its exceptions and its results unchanged for every caller, including CompanionSharedPreferences and anything that already catches JSONException.

I considered two other routes. One is to invent built-in defaults, for example a default queue size or log level, and fill missing keys from those. This class has no notion of defaults: GetConfigurationFile supplies every value explicitly. Picking numbers here would be guesswork, so a caller-supplied fallback is the honest choice. The other route is to write JSONObject.NULL for a null url in toJsonString so the key never disappears. That changes the stored format, and since the key goes missing today, saved data written under the present code would still be unreadable. Accepting missing keys on read is the side that helps both old and new data.

For the check I use jsonObject.isNull(key). It is true both when the key is absent and when it maps to JSON null. So {"url":null,...} with a fallback takes the fallback url instead of the literal string that getString yields for a null value. Without a fallback the isNull check is skipped entirely, and getString and getInt run exactly as before. That includes their current handling of a null value, so strict callers see no difference. A present key with the wrong type, such as "qsize":"abc", still throws from getInt even when a fallback is given. The fallback covers only missing data, never malformed data, and a malformed document still throws from new JSONObject(json). I put the decision in one small private static helper so that all four fields apply the same rule.

Two examples. Take {"qsize":10,"expire":60,"loglevel":2} with no url. The present constructor, and the single-argument one afterwards, throw JSONException because getString finds no value for "url". With a fallback whose url is null and qSize 5, the new constructor gives url null, qSize 10, expiration 60 and logLevel 2. The present keys win and the missing url comes from the fallback. Now take {"url":null,"qsize":10,"expire":60,"loglevel":2} with a fallback. It takes the fallback url instead of reading the JSON null.

No other change is needed. writeToParcel, CREATOR and toJsonString keep their field order and keys. The fields are package-private ints and a String, so reading them from the fallback instance inside the class is straightforward. The file's header comment describes the JSON keys, so I extend it with one sentence about the fallback so it stays accurate.

A test should pin down several cases. The single-argument constructor still throws when "url" is missing. The two-argument constructor with a null fallback behaves identically. A JSON missing each key in turn takes exactly that field from the fallback and the rest from the JSON. A JSON-null url with a fallback uses the fallback url. A wrongly typed present value still throws. Finally, a ServiceInfo built with a null url survives toJsonString followed by the fallback constructor.

@@ -2,7 +2,8 @@
  * Holds logging-service settings (URL, queue size, expiration, log level) and converts them to and
  * from JSON and an Android Parcel. The JSON keys are "url", "qsize", "expire" and "loglevel"; for
  * example {"qsize":10,"expire":60,"loglevel":2,...} sets qSize 10, expiration 60 and logLevel 2.
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and CREATOR must keep the same field order. When parsing JSON, an optional fallback
+ * ServiceInfo may supply the value of any key that is absent or null.
  */
 package com.samsung.smartview.kpi;
 
@@ -67,11 +68,34 @@
      * @throws JSONException
      */
     public ServiceInfo(String json) throws JSONException {
+        this(json, null);
+    }
+
+    /**
+     * Parses the Json string, taking each absent or null parameter from fallback.
+     * 
+     * @param json
+     * @param fallback values used for missing keys, or null to require every key
+     * @throws JSONException if json is malformed, a present value has the wrong type,
+     *             or a key is missing and no fallback is given
+     */
+    public ServiceInfo(String json, ServiceInfo fallback) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
-        url = jsonObject.getString(JSON_PARAM_URL);
-        qSize = jsonObject.getInt(JSON_PARAM_QSIZE);
-        expiration = jsonObject.getInt(JSON_PARAM_EXPIRE);
-        logLevel = jsonObject.getInt(JSON_PARAM_LOGLEVEL);
+        url = useFallback(jsonObject, JSON_PARAM_URL, fallback)
+                ? fallback.url : jsonObject.getString(JSON_PARAM_URL);
+        qSize = useFallback(jsonObject, JSON_PARAM_QSIZE, fallback)
+                ? fallback.qSize : jsonObject.getInt(JSON_PARAM_QSIZE);
+        expiration = useFallback(jsonObject, JSON_PARAM_EXPIRE, fallback)
+                ? fallback.expiration : jsonObject.getInt(JSON_PARAM_EXPIRE);
+        logLevel = useFallback(jsonObject, JSON_PARAM_LOGLEVEL, fallback)
+                ? fallback.logLevel : jsonObject.getInt(JSON_PARAM_LOGLEVEL);
+    }
+
+    /**
+     * @return true if a fallback is given and the key is absent or null in jsonObject
+     */
+    private static boolean useFallback(JSONObject jsonObject, String key, ServiceInfo fallback) {
+        return fallback != null && jsonObject.isNull(key);
     }
 
 
